In the BLE scan list, a tap anywhere on a row and a tap on its "add" label both end up in the same callback with the same position. The screen using the adapter therefore cannot treat them differently. For example, it cannot show device details on a row tap and start pairing only from the add label. I want an optional way to receive row-body taps separately. When nobody asks for that, the list must behave exactly as it does today, and the existing selection callback must keep working unchanged for current callers.

Today `onBindViewHolder` attaches two click listeners the first time a holder is bound. One goes on `tvAdd` and one on `llParent`. Both call `onSelectDevDataListener.onSelectDevClick(slideViewHolder.getAdapterPosition())`. The comment above the row listener already admits the result: the listener cannot tell which of the two was tapped. The header comment says the same, that a tap on either the add label or the whole row reports the position to the listener given at construction. The gap is real and is written into the code. Every consumer of this adapter gets one undifferentiated "something was tapped at position N" event.

The obvious fix would be a second method on `OnSelectDevDataListener`, or a parameter saying which view was hit. Both break existing callers. The scan activity builds the adapter with an anonymous `object : ScanDeviceListAdapter.OnSelectDevDataListener` in Kotlin. A new abstract method would stop that from compiling. A changed signature of `onSelectDevClick` would too. A default interface method would depend on desugaring support that I would rather not rely on for a list adapter.

So I leave `OnSelectDevDataListener` and the constructor exactly as they are. I add a separate, optional `OnRowClickListener` with a single `onRowClick(int iAdapterPosition)` method. Callers opt in through a `setOnRowClickListener` setter. I also considered a second constructor taking both listeners. A setter fits better here. The row listener is optional, and a setter lets a screen switch the behaviour after the adapter already exists without rebuilding it. The new interface has one method, so Kotlin callers can pass a lambda.

Routing stays simple. The `tvAdd` listener is untouched and always reports through `onSelectDevClick`. The `llParent` listener reads the adapter position once into a local. If `onRowClickListener` is non-null, the tap goes only to `onRowClick`. Otherwise it falls back to `onSelectDevClick`, as now. Row taps deliberately do not go to both listeners when the new one is set. Firing both would recreate the ambiguity the feature exists to remove.

Timing matters because listeners are attached only once per holder; the `hasOnClickListeners` guard makes sure of that. If the anonymous `OnClickListener` captured the row listener's value at bind time, a listener set after the first layout would never reach the rows already on screen. I avoid that by reading the `onRowClickListener` field inside `onClick` at tap time, the same way the existing handlers read `getAdapterPosition` at tap time rather than using the bound index `i`. Because of this, the setter needs no notify call. Passing null restores the combined behaviour immediately for every row, visible or recycled. I say this in the setter's comment so callers do not add a needless `notifyDataSetChanged`.

Take a list of three discovered devices, and suppose the user taps the body of the third row. Under the present lines that calls `onSelectDevClick(2)`, and a tap on that row's add label also calls `onSelectDevClick(2)`. Nothing distinguishes them. Under the new lines with no row listener set, both taps still produce `onSelectDevClick(2)`, so the existing activity sees no difference at all. Once a row listener is set, the row-body tap produces `onRowClick(2)` and `onSelectDevClick` is not called. The add-label tap still produces `onSelectDevClick(2)`.

One edge case carries over unchanged. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or the adapter has pending updates. The current handlers pass that value straight through. The new path passes the same value to whichever listener receives it. Filtering it would change what the existing callback receives, and this feature is not about that, so I leave it alone.

Two comments become false and need mending. The header comment says every tap reaches the listener given at construction. It now needs to say that row-body taps go to the row listener when one has been set. The comment above the `llParent` block says the listener cannot tell the taps apart. It gets replaced with a description of the routing and of the field being read at tap time. The comment on the `tvAdd` block stays accurate, since that handler does not change.

The rest of the adapter is untouched: `onCreateViewHolder`, `getItemCount`, the view holder's view lookups, and the way `mList` is shared with the caller. Nothing under the scan activity needs to change. It keeps passing its `OnSelectDevDataListener` object to the three-argument constructor and keeps getting `onSelectDevClick` for both kinds of tap, because it never sets a row listener.

A test should bind a few rows and call `performClick` on `llParent` and on `tvAdd` in three configurations. With no row listener, both clicks must reach `onSelectDevClick` with the row's position. With a row listener set, the `llParent` click must reach only `onRowClick` and the `tvAdd` click only `onSelectDevClick`. After setting the row listener back to null, the `llParent` click must reach `onSelectDevClick` again. Another case should set the row listener only after the holders were bound and check that already-bound rows route to it, which pins down the tap-time read.

@@ -3,7 +3,8 @@
  * displays the device name. Rows are recycled: onCreateViewHolder inflates the row and looks up
  * its views once, and onBindViewHolder refreshes the name. A tap on either the add label or the
  * whole row reports the row's current adapter position to the OnSelectDevDataListener given at
- * construction.
+ * construction, unless an OnRowClickListener has been set with setOnRowClickListener, in which
+ * case taps on the row body go to that listener and only the add label reaches the first one.
  */
 package alterio.network;
 
@@ -32,6 +33,16 @@
 
     private OnSelectDevDataListener onSelectDevDataListener;
 
+    /**
+     * Optional listener for taps on the row body. When it is not set, row taps are reported
+     * through OnSelectDevDataListener exactly like taps on the add label.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int iAdapterPosition);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
     public ScanDeviceListAdapter(Context context, ArrayList<DiscoverBLEDevInfo> list,
                         OnSelectDevDataListener onSelectDevDataListener) {
         this.mContext = context;
@@ -39,6 +50,16 @@
         // The caller's list object is kept rather than copied, so the caller adds or removes
         // entries and then calls a notify method for the rows to change.
         this.mList = list;
+    }
+
+    /**
+     * Routes taps on the row body to the given listener so callers can tell them apart from taps
+     * on the add label. Passing null restores the default, where both report to the
+     * OnSelectDevDataListener. The listener is read at tap time, so rows already on screen pick up
+     * the change without a notify call.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -65,13 +86,19 @@
             });
         }
 
-        // The whole row triggers the same callback as the add label, so the listener cannot tell
-        // which of the two was tapped.
+        // A tap on the row body goes to the OnRowClickListener when one is set, so callers can
+        // tell it apart from the add label. Without one, the whole row triggers the same callback
+        // as the add label. The field is read at tap time rather than when binding.
         if(!slideViewHolder.llParent.hasOnClickListeners()){
             slideViewHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectDevDataListener.onSelectDevClick(slideViewHolder.getAdapterPosition());
+                    int iAdapterPosition = slideViewHolder.getAdapterPosition();
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(iAdapterPosition);
+                    } else {
+                        onSelectDevDataListener.onSelectDevClick(iAdapterPosition);
+                    }
                 }
             });
         }
